When a Tap to Phone start, cancel or signature finalization fails after its flow has begun, the failure escapes and the caller gets no final event, so the payment screen can wait forever. Such failures should reach the caller as the same UNKNOWN transaction error that synchronous failures already produce. A failed cancel should set shouldContinueRequestNext as any other cancel error does. Plain coroutine cancellation should stay silent. A failed lookup of the localized final message should not hide a completed transaction's real outcome. The error's developer info should also contain a readable stack trace.

handleRequest wraps dispatchRequest in a try and turns any Exception into a TransactionErrorEvent with DeviceErrorCode.UNKNOWN. That works only for what dispatchRequest throws before it returns. The comment above the method already admits the gap: launchIn returns as soon as the collector is launched, so a failure inside a launched flow never reaches this catch.

Four branches launch such a flow: the start of a transaction, Abort, SendSignature, and the branch for a signature on the receipt or a skipped one. Each of them maps the provider's statuses with mapTransactionStatus, forwards the events and calls launchIn(scope). None of them has an error handler, so an exception from the provider or from the mapping ends the collector without any event being sent.

For a payment screen this is the worst kind of failure, because nothing tells it that the transaction is over. The uncaught exception also goes to the shared scope. Depending on how that scope is built, it probably either cancels the other work there or ends up in the uncaught exception handler, and neither helps the merchant.

Take a start flow that emits one progress status and then throws IOException("link lost"). Under the present lines the progress event is forwarded, the exception leaves the collector, and handleRequest has long since returned. With the new lines the same progress event is forwarded first. It is followed by one TransactionErrorEvent with code UNKNOWN and message "link lost", and then the flow completes normally.

I considered putting a try around the body of each map lambda. That would catch mapping errors but miss exceptions thrown by the provider's own flow, which is where a failure is at least as likely. A CoroutineExceptionHandler on the scope would see both, but only after the collector has died, and it would not know which request failed. The catch operator placed right after map covers the provider and the mapping together, and it can still emit an event downstream.

All four branches repeat the same mapping step, so I put the mapping and the catch into one private extension, toPaymentEvents. Each branch then keeps only its own onEach and launchIn. A future provider flow gets the same failure behaviour by using the same function, without copying a handler. Other classes in the program call mapTransactionStatus and forwardResponse directly, so I leave both of those as they are and build on top of them.

The position of catch matters. It sits before onEach, so it handles only what comes from upstream. If forwardResponse itself throws, the exception propagates as it does today. Trying to report a broken response channel through that same channel would make little sense.

Cancellation needs care. The catch operator already lets through the cancellation of the collecting coroutine, but a CancellationException raised by the provider's flow itself would reach the handler. A provider may well end the start flow that way while an abort is in progress, and showing an UNKNOWN error at that moment would be misleading. I therefore rethrow every CancellationException, which leaves plain cancellation as silent as it is now. The cost is that a timeout raised through withTimeout counts as cancellation too and stays silent.

I also rethrow anything that is not an Exception. handleRequest catches Exception and not Throwable, so an OutOfMemoryError passes through it today. The asynchronous path should follow the same rule and not present a broken virtual machine as an ordinary payment error.

The Abort branch has one more piece of state. It sets shouldContinueRequestNext inside map, from whether the event is a RequireCustomerSignature. If the assignment stayed inside a mapping step ahead of the catch, a failed cancel would leave the flag at its old value, possibly false from an earlier abort. I move it into onEach, just before forwardResponse, so the error event goes through the same rule and sets the flag to true. A TransactionErrorEvent mapped from a provider status already has that effect, and for normal events the flag is still assigned before the event is forwarded.

Turning mapping failures into error events makes one existing weakness more serious. handleCompletedTransaction calls localizationServer.getLocalizationArray for every completed transaction, although its comment says the localized entries are added only for a final status that is not approved or accepted. If that lookup throws for an approved payment, the new catch would report UNKNOWN for money that has really been taken, and the merchant might charge the customer again. The lookup supplies only extra wording, so I catch its failure locally, log it and carry on with null, which the code below already treats as no localized entries. For a declined transaction, a failing lookup then leaves just the provider's own message. Making the lookup conditional on the status would protect approved payments, but a declined one would still lose its outcome.

The synchronous handler has a flaw of its own that the new path would inherit. It builds developerInfo by concatenating e.stackTrace, which is an array, so the text holds the array's type and hash in place of any frames. There is no separator before the label either. For a start without an activity, the text now ends in something like "without ActivitystackTrace: [Ljava.lang.StackTraceElement;@1b2c3d". With stackTraceToString and a comma it reads "without Activity, stackTrace: java.lang.IllegalArgumentException: ..." followed by the real frames. I move the logging and the construction of the event into toErrorEvent, so both paths produce the same log entry and the same event. The code, the message and the "Unknown" fallback keep their present values.

An UNKNOWN error after a failed mapping does not prove that the payment failed at the provider. If the conversion of a completed result throws, the caller learns that something went wrong but not what the backend decided. That is still better than silence, and the stack trace in developerInfo now shows where the conversion broke. Recovering the true outcome would need a separate query to the backend, which goes beyond error reporting.

Tests should use a fake provider whose flows can emit and then throw. For each of the four branches, one emission followed by an IOException should give the mapped event and then exactly one UNKNOWN TransactionErrorEvent. A cancel flow that throws while shouldContinueRequestNext is false should leave it true, and a flow that throws CancellationException should produce no error event. An approved transaction with a throwing localization lookup should still give a CompleteTransaction. Finally, developerInfo for a missing activity should contain the exception's class name and no array hash.

@@ -32,7 +32,10 @@
 import io.mpos.transactions.TransactionTypeDetailsCode
 import io.mpos.transactions.TransactionWorkflowType
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -89,24 +92,48 @@
      * Any exception that dispatchRequest throws synchronously becomes an UNKNOWN
      * TransactionErrorEvent. This includes the deliberate IllegalStateExceptions for unsupported
      * requests and the missing-activity error. Failures inside the launched flows are not caught
-     * by this try, because launchIn returns as soon as the collector is launched.
+     * by this try, because launchIn returns as soon as the collector is launched. They are turned
+     * into the same kind of event by toPaymentEvents.
      */
     override suspend fun handleRequest(inputRequest: Any) {
         try {
             dispatchRequest(inputRequest)
         } catch (e: Exception) {
-            // A null exception message is logged as an empty string instead of failing the log
-            // call.
-            logError(tag, e.message ?: "", e)
-            sendResponse(
-                TransactionErrorEvent(
-                    error = DeviceErrorCode.UNKNOWN,
-                    message = e.localizedMessage ?: "Unknown",
-                    developerInfo = "Unknown tap to phone error message: " + e.message + "stackTrace: " + e.stackTrace,
-                )
-            )
+            sendResponse(toErrorEvent(e))
         }
     }
+
+    /**
+     * Logs the exception and describes it as an UNKNOWN transaction error. Synchronous failures
+     * and failures inside the provider flows both go through here, so they look the same to the
+     * caller.
+     */
+    private fun toErrorEvent(e: Exception): TransactionErrorEvent {
+        // A null exception message is logged as an empty string instead of failing the log call.
+        logError(tag, e.message ?: "", e)
+        return TransactionErrorEvent(
+            error = DeviceErrorCode.UNKNOWN,
+            message = e.localizedMessage ?: "Unknown",
+            developerInfo = "Unknown tap to phone error message: ${e.message}, " +
+                    "stackTrace: ${e.stackTraceToString()}",
+        )
+    }
+
+    /**
+     * Maps every provider status to a payment event. An exception from the provider's flow or from
+     * the mapping ends the flow with one error event, so the caller always learns that the
+     * transaction flow has failed.
+     */
+    private fun Flow<TapToPhoneTransactionStatus>.toPaymentEvents(): Flow<PaymentEvent> =
+        map { mapTransactionStatus(it) }
+            .catch { cause ->
+                // Cancellation is not a failure, and errors such as OutOfMemoryError are not
+                // handled by handleRequest either.
+                if (cause !is Exception || cause is CancellationException) {
+                    throw cause
+                }
+                emit(toErrorEvent(cause))
+            }
 
     /**
      * Not suspending: every provider flow is launched and returns at once. Its events reach the
@@ -154,24 +181,18 @@
                         ?: throw IllegalArgumentException("Trying to start a transaction with Tap to Phone without Activity"),
                     transactionParameters = transactionParams,
                     payByLinkPreConfigurated = inputRequest.isPayByLinkEnabled
-                ).map {
-                    mapTransactionStatus(it)
-                }.onEach {
+                ).toPaymentEvents().onEach {
                     forwardResponse(it)
                 }.launchIn(scope)
             }
             is Abort -> {
                 // The cancel result goes through the same mapping as a normal transaction. So an
                 // abort can still end in a completed, error or signature event.
-                tapToPhoneProvider.cancelTransaction().map {
-                    val event = mapTransactionStatus(it)
+                tapToPhoneProvider.cancelTransaction().toPaymentEvents().onEach {
                     // After an abort, the next request should only continue when the cancel result
                     // is not a signature request. In that state the transaction is still waiting
-                    // on the merchant's side.
-                    shouldContinueRequestNext =
-                        event !is RequireCustomerSignature
-                    event
-                }.onEach {
+                    // on the merchant's side. A failed cancel counts like any other error event.
+                    shouldContinueRequestNext = it !is RequireCustomerSignature
                     forwardResponse(it)
                 }.launchIn(scope)
             }
@@ -179,9 +200,7 @@
                 // The signature bytes go to the provider unchanged, and the finalization results
                 // are mapped and forwarded like any other transaction status.
                 tapToPhoneProvider.finalizeTransactionWithSignature(inputRequest.byteArray)
-                    .map {
-                        mapTransactionStatus(it)
-                    }
+                    .toPaymentEvents()
                     .onEach {
                         forwardResponse(it)
                     }
@@ -193,9 +212,7 @@
                 // Signature on receipt and a skipped signature both use the same provider
                 // finalization call without signature data.
                 tapToPhoneProvider.finalizeTransactionWithSignatureOnReceiptOrSkipped()
-                    .map {
-                        mapTransactionStatus(it)
-                    }
+                    .toPaymentEvents()
                     .onEach {
                         forwardResponse(it)
                     }
@@ -378,11 +395,19 @@
      */
     private suspend fun handleCompletedTransaction(completed: TapToPhoneTransactionStatus.TransactionCompleted): PaymentEvent {
         val transaction = completed.backendTransactionDto.toTransaction()
-        // The lookup is keyed by the name of the status-details code, in the stored locale.
-        val finalMessage = localizationServer.getLocalizationArray(
-            LocalizationPromptParameters.create(transaction.statusDetails.code.name).locale(locale)
-                .build()
-        )
+        // The lookup is keyed by the name of the status-details code, in the stored locale. It only
+        // supplies extra wording, so a failed lookup must not hide the transaction's real outcome.
+        val finalMessage = try {
+            localizationServer.getLocalizationArray(
+                LocalizationPromptParameters.create(transaction.statusDetails.code.name).locale(locale)
+                    .build()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(tag, "Lookup of the localized final message failed", e)
+            null
+        }
         // The provider's message always comes first. Localized entries are added only when the
         // status is final but not approved or accepted, and the lookup returned an array. For
         // example, a declined result with the array ["Declined", null, ""] gives [provider
